The device maintenance page can show, add and edit the devices of a driver, but it cannot remove one. The only way to drop a device today is to edit the stored driver configuration by other means. Users need to select one or more devices in the grid and delete them. The driver's list must be written back in the same sorted form as after an add or edit. If any selected device is no longer in the list, nothing should be removed and the user should be told. Category entries stay out of scope for now.

This service keeps a driver's devices inside one driver object that BISS1101 hands back under "datalist". The insert and update methods work the same way. They call queryDeviceByDriveid, treat status 2 as a good read, change the list in memory, sort it by name ignoring case, and hand the whole object back to updatesql. Nothing in the class removes an entry from that list. A delete request arriving here probably falls through to the inherited delete of ServiceBase. That method knows nothing about a device list held inside a driver object, so the page has no working way to drop a device.

The new delete method has to follow the same read, change, sort and write cycle as insert and update. Written out by hand, it would be the fourth copy of the three-line queryDeviceByDriveid call. It would also be the third copy of the comparator and of the sort that must be set back on datalist, and the third copy of the updatesql call. The sort is the piece most likely to drift. The comment in insert warns that the sorted copy must be put back on datalist, or updatesql writes the unsorted list. So I move the read into one private helper, readDeviceList. I move the sort and write-back into another, saveDeviceList, which first calls sortDevicesByName and then calls updatesql. insert, update and delete all use them, and query uses the read helper too. With this, delete cannot write a list in a different order from the other two.

readDeviceList only sets serviceName and methodName and returns the reply of XLocalManager.call. Every caller still assigns that reply back to inInfo, so each caller behaves exactly as before. sortDevicesByName reads datalist.getDevice(). If the list is not null, it sorts a copy with the same CASE_INSENSITIVE_ORDER comparator on getName and sets that copy back. A null list is left alone, as the null guard in insert did.

There is one small difference for insert. When the driver had no list yet, insert installed a one-element list and skipped the sort, because it tested the old local variable, which was still null. With the shared helper, the new list is sorted like any other. A single device sorted is the same single device, so updatesql receives the same contents. I reword the comment in that else branch, which claims the sort is skipped, so that it stays true. In update, the sort used to run before operateType was set to "update". It now runs inside saveDeviceList after that set. Neither step reads the other, so the order makes no difference. In both methods the local filetagdevice is not used after the save, so it does not matter that it still points at the unsorted list.

The duplicate count in insert becomes a helper as well, countDevicesNamed. delete needs the same exact-match count to decide whether a selected device exists. The helper compares deviceName.equals(storedName), which is the form insert already uses with the trimmed new name on the left. A stored device with a null name therefore still counts as no match. I leave the count loop in update as it is, because it puts the stored name on the left, and I do not want to change how update behaves.

delete reads the selected rows of the result block before calling the read service. update does the same, because inInfo is replaced by the reply. For each row, delete takes the fdDevicename cell, turns a null cell into an empty name, trims it, and collects the distinct names. It trims because insert stores names trimmed, so " Pump1 " selected in the grid means the stored "Pump1". Matching stays exact and case-sensitive, as in query and insert, so "pump1" does not remove "Pump1". A missing result block or one with no rows is refused at once with status -1 and its own message. This avoids calling the read service only to do nothing.

After the read, delete follows insert and update on failure. Any status other than 2 becomes -1. Then every collected name must be present in the list. If one is missing, delete returns status -1 with "设备缺失，删除失败" and writes nothing. I chose all or nothing rather than deleting whatever matched. A partly applied selection would leave the grid and the stored list disagreeing in a way the message could not explain. A driver whose list is null fails this check for any name, because countDevicesNamed returns 0 for a null list. Since the block has at least one row, delete never reaches the removal loop with a null list.

The removal builds a new list of the devices whose names are not in the selection and sets it on datalist. If the stored list holds two devices with the same name, both are removed. This matches update, which overwrites every device with the old name, not only the first. The deleted count is the old size minus the new size, so it counts such duplicates. The success message is "对" + count + "条记录删除成功". This follows the "对一条记录…成功" messages of insert and update but gives the real number. After saveDeviceList, a negative status is returned untouched. Any other status is normalised to 0, as insert does.

Take an example. The stored list is "A", "b", "c" and the grid sends one row with fdDevicename "b ". Today this class has no delete of its own, so the list is not changed here. With the new method the name becomes "b", the count finds one match, and the remaining list is "A", "c". It is sorted, which leaves it as it is, and written back with the message "对1条记录删除成功". Now take rows "b" and "x". Today, again, nothing here handles the request. With the new method, "x" has a count of zero, so the reply is status -1 with "设备缺失，删除失败", and "b" stays in the stored list because updatesql is never called.

Deleting the last device leaves an empty list rather than null. The sort handles an empty list without trouble. Whether updatesql writes an empty device section the same way it writes a missing one probably holds, since the read side already copes with a null list, but it still has to be checked against BISS1101.

I leave category entries alone. insert and update reach BISS11 through updateCategory and modifyCategoryDevice. Neither describes removing a device from a category, and I do not want to guess at a removal call. The method's comment and the class header say plainly that delete does not touch categories. This is also why delete does not read categoryLevel. The categoryLevel read in insert unboxes a value that may be absent, and I do not want to copy that risk into delete for a flag it would not use.

I do not put @Override on delete. Without it, the method still overrides an inherited delete of the same signature, and it keeps compiling if the base class has none. The class header now lists delete among the operations and says that it leaves categories as they are.

A test should pin down the following. Deleting one of three devices writes the other two in case-insensitive order. A trimmed selection removes the stored name. A selection with one unknown name writes nothing and returns -1 with the missing-device message. Two stored devices with the selected name are both removed, and the message says 2. An empty block is refused before any call. For insert and update, the same cases as today should still give the same stored list and messages. That includes insert on a driver with no list and an update that renames a device.

@@ -1,10 +1,12 @@
 /*
  * Maintains the device list of one driver, which BISS1101 reads and writes as a single driver
- * object (the "datalist" attribute). query shows one device's fields, insert adds a device, and
- * update renames or edits one. Each works by reading the whole list through queryDeviceByDriveid,
- * where status 2 counts as success, changing it in memory, sorting it by name, and writing it back
- * through updatesql. Device names act as keys: insert rejects duplicates and update checks them.
- * When the reply flags categoryLevel, the matching BISS11 category entry is updated too.
+ * object (the "datalist" attribute). query shows one device's fields, insert adds a device,
+ * update renames or edits one, and delete removes the devices selected in the result block. Each
+ * works by reading the whole list through queryDeviceByDriveid, where status 2 counts as success,
+ * changing it in memory, sorting it by name, and writing it back through updatesql. Device names
+ * act as keys: insert rejects duplicates, update checks them and delete removes by them.
+ * When the reply flags categoryLevel, the matching BISS11 category entry is updated too; delete
+ * leaves category entries as they are.
  * getTbiss30 turns row 0 of the page's result block into trimmed form values for insert and
  * update.
  */
@@ -42,9 +44,7 @@
 		String operateType = inInfo.getString("inqu_status-0-operateType");
 		// Any other operateType returns the request untouched, with no result block added.
 		if ("query".equals(operateType) || "update".equals(operateType)) {
-			inInfo.set(EiConstant.serviceName, "BISS1101");
-			inInfo.set(EiConstant.methodName, "queryDeviceByDriveid");
-			inInfo = XLocalManager.call(inInfo);
+			inInfo = readDeviceList(inInfo);
 			
 			// A read status other than 2 is passed back as the read service left it.
 			if (inInfo.getStatus() != 2) {
@@ -140,9 +140,7 @@
 		String fdDevicename = resultBlock.getRow(0).get("fdDevicename") == null ? "" : resultBlock.getRow(0).get("fdDevicename").toString();
 
 		//尝试读取目前driverid下的所有设备
-		inInfo.set(EiConstant.serviceName, "BISS1101");
-		inInfo.set(EiConstant.methodName, "queryDeviceByDriveid");
-		inInfo = XLocalManager.call(inInfo);
+		inInfo = readDeviceList(inInfo);
 		// Any non-2 read status is turned into -1 so the caller sees a failure.
 		if (inInfo.getStatus() != 2) {
 			// 打开失败
@@ -156,18 +154,10 @@
 		driver datalist = (driver) inInfo.get("datalist");
 		List<device> filetagdevice=datalist.getDevice();
 		//统计同名设备的个数
-		int sameNameCount=0;
-		// A count above zero stops here and reports the name as already taken.
-		if(filetagdevice!=null) {
-			for (int m = 0; m < filetagdevice.size(); m++) {
-				String name = filetagdevice.get(m).getName();
-				// The new name is trimmed but the stored names are not. For example, " Pump1 "
-				// clashes with "Pump1", while "pump1" does not.
-				if (fdDevicename.trim().equals(name)) {
-					sameNameCount++;
-				}
-			}
-		}
+		// A count above zero stops here and reports the name as already taken. The new name is
+		// trimmed but the stored names are not. For example, " Pump1 " clashes with "Pump1", while
+		// "pump1" does not.
+		int sameNameCount = countDevicesNamed(filetagdevice, fdDevicename.trim());
 		if (sameNameCount > 0) {
 			inInfo.setStatus(-1);
 			inInfo.setMsg("设备名称重复，新增失败");
@@ -199,8 +189,8 @@
 				// back even before sorting replaces that list.
 				filetagdevice.add(p);
 			}else {
-				// When the driver has no list yet, a one-element list is installed. The sort below
-				// is skipped, since a single device needs no ordering.
+				// When the driver has no list yet, a one-element list is installed, which the save
+				// step below sorts like any other list.
 				List device1 = new ArrayList<>();
 				device1.add(p);
 				datalist.setDevice(device1);
@@ -208,23 +198,8 @@
 			
 		}
 		
-		//对数据进行排序，使得添加的数据排列有序
-		//1.排序前,先保证不为空
-		if (filetagdevice!=null) {
-			//2.排序
-			//下面这一行代码用来定义排序规则,指定字段排序
-			Comparator<device> byNameDESC = Comparator.comparing(device::getName, String.CASE_INSENSITIVE_ORDER);
-			// Sorting is ascending and ignores case. For example, "b", "A", "c" become "A", "b",
-			// "c". The sorted copy must be set back on datalist, or updatesql would write the
-			// unsorted list.
-			filetagdevice=filetagdevice.stream().sorted(byNameDESC).collect(Collectors.toList());
-			//3.排序后在放回datalist中
-			datalist.setDevice(filetagdevice);
-		}
-		//保存更新后的设备列表
-		inInfo.set(EiConstant.serviceName, "BISS1101");
-		inInfo.set(EiConstant.methodName, "updatesql");
-		inInfo = XLocalManager.call(inInfo);
+		//对数据进行排序，使得添加的数据排列有序，并保存更新后的设备列表
+		inInfo = saveDeviceList(inInfo, datalist);
 		// Any non-negative write status is normalised to 0 with a success message. Negative
 		// statuses return below.
 		if(inInfo.getStatus()>=0) {
@@ -260,9 +235,7 @@
 		// read service's reply.
 		boolean categoryLevel = (boolean)inInfo.get("categoryLevel");
 		EiBlock resultBlock = inInfo.getBlock(EiConstant.resultBlock);
-		inInfo.set(EiConstant.serviceName, "BISS1101");
-		inInfo.set(EiConstant.methodName, "queryDeviceByDriveid");
-		inInfo = XLocalManager.call(inInfo);
+		inInfo = readDeviceList(inInfo);
 
 		if (inInfo.getStatus() != 2) {
 			// 更新失败
@@ -337,20 +310,12 @@
 				}
 				
 				
-				//排序
-				//下面这一行代码用来定义排序规则,指定字段排序，忽略大小写
-				Comparator<device> byNameDESC = Comparator.comparing(device::getName, String.CASE_INSENSITIVE_ORDER);
-				// The same case-insensitive ascending order as insert keeps the stored list
-				// consistent after a rename.
-				filetagdevice=filetagdevice.stream().sorted(byNameDESC).collect(Collectors.toList());
-				//排序后在放回datalist中
-				datalist.setDevice(filetagdevice);
-				
-				//保存更新后的设备列表
+				// saveDeviceList sorts the list in the same case-insensitive ascending order as
+				// insert, which keeps the stored list consistent after a rename.
+				
+				//排序并保存更新后的设备列表
 				inInfo.set("operateType", "update");
-				inInfo.set(EiConstant.serviceName, "BISS1101");
-				inInfo.set(EiConstant.methodName, "updatesql");
-				inInfo = XLocalManager.call(inInfo);
+				inInfo = saveDeviceList(inInfo, datalist);
 				if(inInfo.getStatus()<0) {
 					return inInfo;
 				}
@@ -390,6 +355,126 @@
 
 	
 	/**
+	 * Removes the devices named in the rows of the result block from the driver's device list and
+	 * writes the list back through updatesql, sorted as insert and update leave it. Each
+	 * "fdDevicename" cell is trimmed, as insert stores names, and matched exactly. Every selected
+	 * device must exist; if one is missing nothing is removed and status -1 is returned. All stored
+	 * devices with a selected name are removed. Category entries in BISS11 are not changed.
+	 */
+	public EiInfo delete(EiInfo inInfo) {
+		// The selection is read before the call, because inInfo is replaced by the read service's
+		// reply.
+		EiBlock resultBlock = inInfo.getBlock(EiConstant.resultBlock);
+		if (resultBlock == null || resultBlock.getRowCount() == 0) {
+			inInfo.setStatus(-1);
+			inInfo.setMsg("未选择设备，删除失败");
+			return inInfo;
+		}
+		
+		//收集需要删除的设备名称
+		List<String> deleteNames = new ArrayList<>();
+		for (int i = 0; i < resultBlock.getRowCount(); i++) {
+			Object nameCell = resultBlock.getRow(i).get("fdDevicename");
+			String name = nameCell == null ? "" : nameCell.toString().trim();
+			if (!deleteNames.contains(name)) {
+				deleteNames.add(name);
+			}
+		}
+		
+		//读取当前驱动下的设备列表
+		inInfo = readDeviceList(inInfo);
+		if (inInfo.getStatus() != 2) {
+			// 删除失败
+			inInfo.setStatus(-1);
+			
+			return inInfo;
+		}
+		
+		driver datalist = (driver) inInfo.get("datalist");
+		List<device> filetagdevice = datalist.getDevice();
+		
+		//所有选中的设备都必须存在，否则不删除任何设备
+		// A null list has no devices, so it fails here for any selected name.
+		for (int i = 0; i < deleteNames.size(); i++) {
+			if (countDevicesNamed(filetagdevice, deleteNames.get(i)) == 0) {
+				inInfo.setStatus(-1);
+				inInfo.setMsg("设备缺失，删除失败");
+				return inInfo;
+			}
+		}
+		
+		//移除选中的设备
+		List<device> remaining = new ArrayList<>();
+		for (int i = 0; i < filetagdevice.size(); i++) {
+			if (!deleteNames.contains(filetagdevice.get(i).getName())) {
+				remaining.add(filetagdevice.get(i));
+			}
+		}
+		int deletedCount = filetagdevice.size() - remaining.size();
+		datalist.setDevice(remaining);
+		
+		//保存更新后的设备列表
+		inInfo = saveDeviceList(inInfo, datalist);
+		if (inInfo.getStatus() < 0) {
+			return inInfo;
+		}
+		inInfo.setStatus(0);
+		inInfo.setMsg("对" + deletedCount + "条记录删除成功");
+		
+		return inInfo;
+	}
+	
+	/**
+	 * Reads the driver's device list through BISS1101 queryDeviceByDriveid and returns the reply,
+	 * whose "datalist" holds the driver object. Status 2 means the read succeeded.
+	 */
+	private EiInfo readDeviceList(EiInfo inInfo) {
+		inInfo.set(EiConstant.serviceName, "BISS1101");
+		inInfo.set(EiConstant.methodName, "queryDeviceByDriveid");
+		return XLocalManager.call(inInfo);
+	}
+	
+	/**
+	 * Sorts the driver's devices by name and writes the driver object back through BISS1101
+	 * updatesql, returning the reply of the write.
+	 */
+	private EiInfo saveDeviceList(EiInfo inInfo, driver datalist) {
+		sortDevicesByName(datalist);
+		inInfo.set(EiConstant.serviceName, "BISS1101");
+		inInfo.set(EiConstant.methodName, "updatesql");
+		return XLocalManager.call(inInfo);
+	}
+	
+	/**
+	 * Sorting is ascending and ignores case. For example, "b", "A", "c" become "A", "b", "c". The
+	 * sorted copy is set back on datalist, or updatesql would write the unsorted list. A driver
+	 * without a list is left as it is.
+	 */
+	private void sortDevicesByName(driver datalist) {
+		List<device> devices = datalist.getDevice();
+		if (devices != null) {
+			Comparator<device> byName = Comparator.comparing(device::getName, String.CASE_INSENSITIVE_ORDER);
+			datalist.setDevice(devices.stream().sorted(byName).collect(Collectors.toList()));
+		}
+	}
+	
+	/**
+	 * Counts the devices whose stored name equals deviceName exactly. The stored names are not
+	 * trimmed, and a null list counts as having no devices.
+	 */
+	private int countDevicesNamed(List<device> devices, String deviceName) {
+		int count = 0;
+		if (devices != null) {
+			for (int i = 0; i < devices.size(); i++) {
+				if (deviceName.equals(devices.get(i).getName())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Reads row 0 of the block. Each field is converted with toString and trimmed, so a missing or
 	 * null field throws NullPointerException. The "fdPeriod" cell becomes the device's cycle rate
 	 * and "fdAddress" becomes its connection parameter.
